Each per-type dependency list on a document's jcr:content node (images, xrefs, conrefs, objects) gets one "keyref,filepath" entry for every reference, even when several references resolve to the same entry. A topic that links to several bookmarks in one file, or uses the same key or image many times, stores the same entry over and over. Readers of these lists then see needless repeats. Callers that want it should be able to ask for each list to hold each entry once, in first-seen order. Today's behaviour stays the default.

Right now `updateDependents` empties `fmDependents`, then calls `updateLocalDependents` once per reference type. Each call rebuilds a per-type property such as `fmditaImages` or `fmditaXrefs` from scratch. For every JSON item that has a keyref or an href, it appends `keyref + "," + filepath` to `localDepsList`, which is a plain `ArrayList`, and nothing checks for repeats. The shared `fmDependents` list, on the other hand, already goes through `fullDepsList.contains(relPath)`, so only the per-type lists can hold duplicates.

Duplicates come about more easily than it looks. For an AEM href the code passes the value through `PathUtils.getNonEmptyURLWithoutBookmark`, and that probably strips the fragment before the value becomes `filepath`. So two xrefs such as "a.dita#t1" and "a.dita#t2/p3" turn into the same local entry. Keyref-only items collapse the same way: every use of keyref "logo" gives "logo,". An image placed ten times gives ten identical lines in `fmditaImages`.

I don't want to change the default. The stored lists are read elsewhere, and some reader may count entries or match them to occurrences by position. The one caller in the program, `PostProcess`, calls `updateDependents(data, pojo.session)`. That call must keep compiling and must keep writing exactly what it writes today. So this becomes an opt-in option: a three-argument `updateDependents` that takes a `uniqueLocalDeps` flag, and the existing two-argument method hands off to it with `false`.

`updateLocalDependents` is protected, so a subclass in the package tree may call it with its current seven arguments. I'll keep that signature as an overload that delegates with `false`, and put the real logic in an eight-argument version that takes the flag. The four calls inside `updateDependents` then pass the flag through. With the flag off, every path through the code is the same as before.

For the deduplication itself, the simplest correct tool is to pick the collection at creation time. With the flag on it is a `LinkedHashSet<String>`, and with it off an `ArrayList<String>`, both held as a `Collection<String>`. The loop still calls `localDepsList.add(...)`, and the write still calls `localDepsList.toArray(new String[0])`. Both work unchanged on either type. `LinkedHashSet` keeps insertion order, so the first occurrence of an entry holds its position and later repeats are silently ignored. That matches how `fullDepsList` already treats `fmDependents`. This needs the `Collection` and `LinkedHashSet` imports. I'll leave the existing `List` import where it is.

I also thought about mirroring the `fmDependents` approach, with an `if (!localDepsList.contains(entry))` check on the list. That works, but it scans the list for every item, so a large topic costs quadratic time. It also adds a second branch in the loop where the set gives the same result through its own semantics. Another option was to deduplicate once after the loop, but that needs an extra copy and is no clearer.

I also considered deduplicating on `filepath` alone rather than on the full "keyref,filepath" string. That would merge a keyref-resolved entry with a direct href to the same file, and those differ in meaning: one goes through key resolution and the other does not. Only identical entries are redundant, so the key for uniqueness is the full stored string.

Conrefs need their own thought. For `fmditaConrefs`, and for non-AEM hrefs, the code keeps the raw href as `filepath` and never strips the bookmark. Two conrefs to different elements of the same file, say "c.dita#t/p1" and "c.dita#t/p2", therefore stay distinct even with the flag on. That is the right result, because each names a different reused element. Two conrefs to exactly the same element collapse to one. External links behave the same way: the same URL twice collapses, and different fragments stay apart.

Here is a worked example. Take docPath "/content/dam/x/b.dita" and an xref array of {"href":"a.dita#t1"}, {"href":"a.dita#t2"}, {"keyref":"k"}, {"keyref":"k"}. Today `fmditaXrefs` probably becomes [",/content/dam/x/a.dita", ",/content/dam/x/a.dita", "k,", "k,"], since the absolute path comes from `PathUtils.getAbsolutePath`. `fmDependents` gains "a.dita" once. With `uniqueLocalDeps` set to true, `fmditaXrefs` becomes [",/content/dam/x/a.dita", "k,"], and `fmDependents` still gains "a.dita" once.

A second example: an images array with a single {"href":"img.png"} gives the same one-element list with or without the flag. So turning the option on cannot shrink a list that had no repeats. An item with neither a keyref nor an href is still skipped by the early `continue` before any collection is touched.

The write at the end stays as it is. The property is still nulled and then set from `toArray`, because a JCR property cannot switch between single and multiple values in place. `fmDependents` is still rewritten from `fullDepsList` in the same order. Exceptions are wrapped in the same `ApplicationException` messages. `fmditaIds` is still the comma-joined id string in both modes.

Some comments need updating. The Javadoc on `updateDependents` talks about "the four calls below", so it moves to the three-argument method where those calls now live and gains a sentence about the flag. The two-argument method gets a short note that it keeps every occurrence. The Javadoc on `updateLocalDependents` says "one entry per usable item", which is only true with the flag off, so the new overload's Javadoc explains the difference. The inline comment on `localDepsList`, and the one above the `add` call, get a line each about repeats being dropped when the flag is set.

A test should pin down four things. First, with the flag off the per-type list keeps duplicates in order, exactly as today. Second, with the flag on, two xrefs to different bookmarks of the same AEM file give one entry, while two conrefs to different elements of one file give two. Third, repeated keyref-only items give a single "k," entry, and the first-seen order of mixed entries holds. Fourth, `fmDependents` is the same in both modes, and calling the seven-argument `updateLocalDependents` behaves like passing `false`.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.jcr.Node;
@@ -34,11 +36,22 @@
             .create();
 
     /**
+     * Rebuilds the dependency lists keeping every occurrence, duplicates included, in each
+     * per-type list. Same as passing false for uniqueLocalDeps.
+     */
+    public static void updateDependents(PostProcessPOJO ditaDocument, Session session)
+            throws ApplicationException {
+        updateDependents(ditaDocument, session, false);
+    }
+
+    /**
      * fmDependents is emptied first so that the four calls below build it up from nothing. Each
      * call reads what the earlier ones wrote, which keeps paths unique across images, xrefs,
      * conrefs and objects. Any failure is rethrown as ApplicationException.
+     * When uniqueLocalDeps is true, each per-type list (fmditaImages, fmditaXrefs, fmditaConrefs,
+     * fmditaObjects) also holds each "keyref,filepath" entry only once, in first-seen order.
      */
-    public static void updateDependents(PostProcessPOJO ditaDocument, Session session)
+    public static void updateDependents(PostProcessPOJO ditaDocument, Session session, boolean uniqueLocalDeps)
             throws ApplicationException {
         try {
             Node jcrContentNode = session.getNode(ditaDocument.docPath).getNode("jcr:content");
@@ -47,16 +60,16 @@
             //Now create empty fmDependents for getting Unique entries.
             jcrContentNode.setProperty("fmDependents", new String[0]);
             updateLocalDependents(ditaDocument.docPath, jcrContentNode, ditaDocument.images, session,
-                    "fmditaImages", "keyref", "href");
+                    "fmditaImages", "keyref", "href", uniqueLocalDeps);
 
             updateLocalDependents(ditaDocument.docPath, jcrContentNode, ditaDocument.xrefs, session,
-                    "fmditaXrefs", "keyref", "href");
+                    "fmditaXrefs", "keyref", "href", uniqueLocalDeps);
 
             updateLocalDependents(ditaDocument.docPath, jcrContentNode, ditaDocument.crefs, session,
-                    "fmditaConrefs", "keyref", "conref");
+                    "fmditaConrefs", "keyref", "conref", uniqueLocalDeps);
 
             updateLocalDependents(ditaDocument.docPath, jcrContentNode, ditaDocument.objects, session,
-                    "fmditaObjects", "keyref", "data");
+                    "fmditaObjects", "keyref", "data", uniqueLocalDeps);
             // Ids are stored as one comma-joined string, e.g. ["t1","p2"] becomes "t1,p2".
             jcrContentNode.setProperty("fmditaIds", StringUtils.join(ditaDocument.ids,","));
         } catch (Exception e) {
@@ -71,9 +84,26 @@
     protected static void updateLocalDependents(String docPath, Node docNode, JSONArray arr, Session session,
                                                 String localDepsProperty, String keyRefAttr, String hrefAttr)
             throws ApplicationException {
+        updateLocalDependents(docPath, docNode, arr, session, localDepsProperty, keyRefAttr, hrefAttr, false);
+    }
+
+    /**
+     * Same as the overload above, but when uniqueLocalDeps is true an entry identical to one already
+     * written for this property is skipped, so the first occurrence keeps its position. Conref and
+     * non-AEM entries keep their fragment, so they only merge when the raw href is identical.
+     * fmDependents is handled the same way in both modes.
+     */
+    protected static void updateLocalDependents(String docPath, Node docNode, JSONArray arr, Session session,
+                                                String localDepsProperty, String keyRefAttr, String hrefAttr,
+                                                boolean uniqueLocalDeps)
+            throws ApplicationException {
 
         try {
-            List<String> localDepsList = new ArrayList<String>();//Rebuilt on each call and saved in the node. Each entry is "keyref,filepath".
+            //Rebuilt on each call and saved in the node. Each entry is "keyref,filepath".
+            //With uniqueLocalDeps a LinkedHashSet drops repeated entries and keeps first-seen order.
+            Collection<String> localDepsList = uniqueLocalDeps
+                    ? new LinkedHashSet<String>()
+                    : new ArrayList<String>();
             ArrayList<String> fullDepsList = new ArrayList<String>(); //Existing fmDependents plus the new dependents
             //Accumulate all existing values of 'fmDependents'. It may have NON-aem links too.
             String[] existingDeps = XUtils.getStringsProperty(docNode, "fmDependents");
@@ -113,6 +143,8 @@
                     }
                 }
                 // A keyref-only item leaves filepath empty, e.g. keyref "logo" gives "logo,".
+                // With uniqueLocalDeps a repeat of an earlier entry, such as a second xref to another
+                // bookmark of the same AEM file, is ignored here.
                 localDepsList.add(keyref + "," + filepath);
                 // The contains check keeps fmDependents free of duplicates, including entries that
                 // were already present before this call.
